The save test and the share test each cover only their own half. The share test fills the static state by hand, so nothing checks that the ShareActivity opened by a real save shows the picture that save produced and sends the file it just wrote. The static fields these tests set (the picture, the path, the scan Uri) also stay set after a test ends, so later tests can pass or fail depending on order. I want an end-to-end save-then-share case, no static state leaking between tests, and a share click that is checked to start only the chooser.

There are two tests today. `saveWritesTheFrameAsAJpegAndOpensShare` clicks save on the editor. It checks that the progress dialog shows and is then dismissed by the looper's posted work, and that a JPEG the size of `main_frame` lands in `Glob.Edit_Folder_name` under external storage. Last, it checks that the next started activity names `ShareActivity`. `shareShowsThePictureAndSendsTheSavedFile` does not use the editor at all. It assigns `EditActivity2.bmpFinalSave`, `Glob._url` and `Glob.testUri` directly, builds a `ShareActivity` with no intent, and checks what it shows and what a share click sends.

The gap lies between those two tests. The save test stops at the class name of the started intent. The share test begins from values it made up itself. So nothing checks that a real save leaves behind the state the share screen reads: a picture in `bmpFinalSave` and a path in `Glob._url` that names the file on disk. If the save ever wrote the JPEG to one path and recorded another, or forgot to publish the picture, both tests would still pass.

The second weakness is shared state. The share test ends with `Glob.testUri` set to a content Uri and `bmpFinalSave` set to `Host.photo()`, and no teardown clears them. Only Glide is reset in `@After`. With JUnit's method order unspecified, any new test that reads these fields would see whatever an earlier test left there. That matters most for the end-to-end case I want. A stale `testUri` would turn the "file Uri" expectation into the content Uri. A stale `bmpFinalSave` would make a "save published a picture" check pass with no save involved.

So the plan has three parts. First, a second `@After` method clears `EditActivity2.bmpFinalSave`, `Glob.testUri` and `Glob._url` back to null. I keep it separate from `resetGlide` so each teardown has one reason to exist. Second, the click-and-wait sequence moves into a private helper `save(EditActivity2)`. It clicks save, asserts the dialog shows, idles the looper, asserts the dialog is gone, and returns `new File(Glob._url)`. The existing save test then calls the helper and keeps every check it has. Third, a new test, `shareOpenedBySaveSendsTheFileJustWritten`, does the whole round trip.

The new test takes the intent the editor actually started and checks its component is `ShareActivity`. It builds the activity with `Robolectric.buildActivity(ShareActivity.class, open)` and not the intent-less build the other test uses, so the share screen is launched the way the app launches it. It asserts that the saved file exists as a file, that `bmpFinalSave` is non-null, and that the very same bitmap object is what `share_img` shows. Then it clicks share and expects `Uri.fromFile(saved)` as `EXTRA_STREAM`. The non-null check only means something because of the new teardown. Before the save, the field is now null, so a non-null value afterwards was probably put there by the save.

Before clicking share, the test sets `Glob.testUri` to null. The teardown already leaves it null, but the save may start a media scan. If anything answered during idling, the send would carry the scan's content Uri, and this test is about the file path the save recorded. The content-Uri branch is already pinned by the existing share test, so setting the field explicitly keeps the two cases apart without loosening either.

I considered building the end-to-end check into the existing save test instead of writing a new test. That would make one test responsible for the file format, the dialog, the started intent and the share screen together, and a failure would say less about where things broke. The shared helper gives the same coverage with little repetition, so a separate test reads better.

The `sent` helper gets sharper too. Each call now also asserts that nothing else was started after the chooser, using a second `getNextStartedActivity()` that must return null. If a share click ever started the chooser twice, or started the raw send intent as well, the existing test would still pass today, because it only looks at the first started activity each time. The existing share test clicks, calls `sent`, then clicks again and calls `sent`, so the queue is empty between clicks and the new assertion fits that pattern. Its javadoc changes to say so, and the file header's last sentence changes to mention the static-state reset and the end-to-end case.

Take an example run. Suppose the share test runs first and the new test second. Under the present teardown, the new test starts with `Glob.testUri` equal to `content://media/external/images/media/3` and `bmpFinalSave` already holding the photo. Without the explicit null it would expect the file Uri but receive the content Uri, and the non-null assertion would be vacuous. Under the new teardown, both fields start null. After the save, `Glob._url` is probably a path inside the edit folder, `bmpFinalSave` probably holds the rendered frame, and the click sends `Uri.fromFile` of exactly the file the save wrote.

A second example covers the sharpened helper. If `ShareActivity` started only the chooser, `sent` consumes it and the follow-up read returns null, so the assertion holds. If it ever also started the bare `ACTION_SEND`, the follow-up read returns that intent, and the test now fails where before it would have passed and left a stray intent for the next click to pick up.

Edge cases: `Glob._url` is null after teardown, so `new File(Glob._url)` in the helper throws if a save ever fails to set it, which is a clear enough failure. The new imports are only `assertNotNull` and `assertNull` from JUnit, which the file does not use yet. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,17 @@
  * posted work dismisses. The save writes a JPEG of main_frame at the frame's size into
  * Glob.Edit_Folder_name under external storage, then starts ShareActivity. ShareActivity shows
  * EditActivity2.bmpFinalSave and sends a chooser around an ACTION_SEND, using Glob.testUri when
- * set and otherwise the file Uri of Glob._url. Glide is torn down after each test.
+ * set and otherwise the file Uri of Glob._url. One case runs the whole round trip: the
+ * ShareActivity started by a real save must show the saved picture and send the file just
+ * written. Glide is torn down after each test, and so is the static state the tests set, so no
+ * test sees what another one left behind.
  */
 package com.bramerel.krishnaphotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +42,22 @@
         Host.resetGlide();
     }
 
+    /** Static state set by one test must not leak into the next. */
+    @After
+    public void resetSharedState() {
+        EditActivity2.bmpFinalSave = null;
+        Glob._url = null;
+        Glob.testUri = null;
+    }
+
     @Test
     public void saveWritesTheFrameAsAJpegAndOpensShare() {
         EditActivity2 editor = Host.editor();
         View frame = editor.findViewById(R.id.main_frame);
         // The size is read before saving because the JPEG must match the laid-out frame exactly.
         int width = frame.getWidth(), height = frame.getHeight();
-        editor.findViewById(R.id.save).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The dialog is still showing right after the click, so the save completes only through
-        // posted work.
-        assertTrue(progress.isShowing());
-        Host.idle();
-        assertFalse(progress.isShowing());
-
         // Glob._url holds the path that the save wrote.
-        File saved = new File(Glob._url);
+        File saved = save(editor);
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
         // With bounds only, decodeFile fills in the MIME type and size but decodes no pixels.
@@ -83,9 +88,44 @@
         assertEquals(Glob.testUri, sent(share).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareOpenedBySaveSendsTheFileJustWritten() {
+        EditActivity2 editor = Host.editor();
+        File saved = save(editor);
+        // Any scan answer is dropped, so the file Uri of the path the save recorded must be sent.
+        Glob.testUri = null;
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        // The share screen is launched with the very intent the editor started.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        assertTrue(saved.isFile());
+        // The teardown leaves the picture null, so a picture here was published by the save.
+        assertNotNull(EditActivity2.bmpFinalSave);
+        assertSame(EditActivity2.bmpFinalSave, Host.shown(share.findViewById(R.id.share_img)));
+
+        share.findViewById(R.id.share).performClick();
+        assertEquals(Uri.fromFile(saved), sent(share).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Clicks save on the editor and runs the posted work. It asserts that the progress dialog is
+     * showing right after the click and gone once the looper is idle, and returns the file named
+     * by Glob._url.
+     */
+    private static File save(EditActivity2 editor) {
+        editor.findViewById(R.id.save).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog is still showing right after the click, so the save completes only through
+        // posted work.
+        assertTrue(progress.isShowing());
+        Host.idle();
+        assertFalse(progress.isShowing());
+        return new File(Glob._url);
+    }
+
     /**
      * Each call consumes the next started activity. It asserts that the activity is a chooser
-     * whose EXTRA_INTENT is an image/jpeg ACTION_SEND.
+     * whose EXTRA_INTENT is an image/jpeg ACTION_SEND, and that nothing else was started after it.
      */
     private static Intent sent(ShareActivity share) {
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -93,6 +133,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        assertNull(shadowOf(share).getNextStartedActivity());
         return send;
     }
 }
